Type names the protocol writes itself cannot always be read back. getTypeName emits short names such as "int" or "string" and array names such as "[int" or "[[string". getType only knows the bare short names. getSerializer(String, int) only loads full class names from the allowed packages, so it rejects both short names and array names. Under BINARY_HASH that is a fatal "not found" error, and under BINARY_FIELD it usually yields null. Name resolution should be the true inverse of getTypeName for every name it can produce. The package restriction must still apply to anything that needs class loading.

The mapping class has two directions for type names. Writing goes through getTypeName: it prefixes one '[' per array dimension and recurses into the component type. It uses the short name from _typeNameMap where one exists and falls back to the binary class name otherwise. Reading has two entry points, and neither mirrors that. getType is a plain lookup in _nameTypeMap, so it answers only for the registered short names and returns null for "[int" or "java.util.ArrayList". getSerializer(String, int) does the opposite. It first asks isAllowedTypeName, then calls Class.forName on the whole string, so it understands only full names of allowed classes.

The consequence is that a name this very class produced can fail when it comes back. Consider "string", which is what getTypeName writes for String. isAllowedTypeName("string") is false because it starts neither with "com.peldato." nor with "java.", so a ClassNotFoundException is thrown before any loading. Under BINARY_HASH this becomes an IhapProtocolException with the text "Type 'string' not found". Under BINARY_FIELD it falls into the switch on the code, and for any code other than 20 to 23 the result is null. Array names behave the same way. "[int" and "[java.lang.Integer" both fail the package check on their leading bracket, so they are fatal under BINARY_HASH and usually null under BINARY_FIELD.

What I want is one resolver that reads names exactly the way getTypeName writes them, used by both getType and getSerializer(String, int). It counts and strips the leading array prefixes and resolves what is left as an element name. Then it rebuilds the array class with the counted number of dimensions. The element name is looked up first in _nameTypeMap. A registered short name needs no class loading at all, so it does not need to pass the package check; the check exists to keep untrusted names away from Class.forName. Only an element name that is not registered goes through isAllowedTypeName. It is rejected with the same "is not allowed" ClassNotFoundException message the current code uses, and only then loaded.

I leave isAllowedTypeName itself untouched. It is static and package-visible, and ArrayDeSerializer calls it on a substring of an array type name. Changing what it accepts would change that caller too. The resolver applies it to the element name after the prefixes are stripped, which is probably the same thing ArrayDeSerializer does by hand. A name like "[Ljava.lang.String;", the JVM's own notation, therefore still fails. Its element part "Ljava.lang.String;" is neither registered nor allowed, and that matches today, where the leading bracket already fails the check. getTypeName never writes that form, so supporting it is outside this task.

To rebuild the array class I use java.lang.reflect.Array.newInstance with length zero and take getClass of the result, once per dimension, innermost first. That needs a new import. I considered building a JVM descriptor string and handing it to Class.forName. That would mean translating short names to descriptor letters and wrapping class names in "L...;". It would also send a synthesized string through forName, which is exactly what the package check tries to keep tidy. The zero-length array approach reuses the already resolved element class and needs no second name table.

The JVM limits an array class to 255 dimensions, and Array.newInstance would throw IllegalArgumentException beyond that. A message could carry a name with hundreds of brackets, and an unchecked exception there would escape the catch in getSerializer(String, int). So the resolver checks the count against a constant of 255 first and throws ClassNotFoundException when it is exceeded. A name that is only brackets, or the empty string, has no element part, and it also gives ClassNotFoundException rather than an exception from the loader. Both cases then take the path every other unknown name takes: fatal under BINARY_HASH, fallback by code under BINARY_FIELD.

The two entry points differ in one respect. getSerializer(String, int) today calls the one-argument Class.forName, which initializes the class. It is about to build a serializer for it anyway, so I keep that behaviour by passing initialize as true. getType today never loads anything. If it now ran static initializers just to answer a name lookup, that would be a needless surprise, so it resolves with initialize false. The resolver therefore takes a flag and calls the three-argument Class.forName with the loader of ProtocolMapping_v1. That is the same loader the one-argument form picks, because the call site is in this class.

getType turns the ClassNotFoundException into null. That keeps its contract of returning null for names it cannot map, and now it maps a great deal more. "[int" gives int[].class, "[[string" gives String[][].class, and "java.util.ArrayList" gives ArrayList.class without initializing it. "javax.swing.JButton" still gives null, and the class is never touched. The registered short names resolve as before, straight from _nameTypeMap.

With the new lines, getSerializer("string", code) resolves to String.class and passes that to getSerializer(Class). This probably returns the serializer registered for String, and it no longer depends on the protocol type or the code. getSerializer("[java.lang.Integer", code) first resolves Integer.class through the allowed full name and wraps it into Integer[].class. The class lookup probably hands every array class the shared ARRAY serializer. Under BINARY_FIELD that replaces a null for codes outside 20 to 23, and under BINARY_HASH it replaces a protocol exception. A full name such as "java.util.ArrayList" follows the same forName call with initialization as before, so its result does not change.

The outer "Type '...' not found" message and the fallback switch stay as they are. Only the inner ClassNotFoundException text differs for array names: it names the rejected element rather than the whole string. That exception is only ever a cause. I also replace the literal '[' in getTypeName with the same prefix constant the resolver uses, so the two directions cannot drift apart. char plus String still concatenates to the same text.

Several comments become wrong and need mending. The file header says type names pass a package check before any class is loaded, and it should now describe the short names and the array prefixes. The comment above the short-name registrations should say that reading resolves these names without loading. The comment on the forName call in getSerializer(String, int) moves into the resolver. The comment on getType, which today states that array names and full class names return null, has to describe the new reach.

Tests should pin down the round trip: for int, String, Object, Date, Integer, int[][], String[] and an allowed com.peldato class, getType(getTypeName(c)) returns c. They should show that getSerializer("string", 0) under BINARY_HASH no longer throws, and that "javax.swing.JButton" and "[javax.swing.JButton" still throw there and still go through the code fallback under BINARY_FIELD. A name with 256 leading brackets should be rejected cleanly, while one with 255 before "int" should resolve. "[" and "" should be treated as unknown.

Callers that construct the mapping through its package-private constructor are unaffected. The resolver is package-visible only so that sibling serializers can share it later, and no existing signature changes.

@@ -3,14 +3,17 @@
  * constructor fills four lookups in order: class to serializer, field type to field serializer,
  * the two-way type-name maps, and a 256-slot table indexed by a type code. Classes not registered
  * up front get a serializer built on first request from their kind, which is then cached in the
- * class map. Type names read from a message pass a package check before any class is loaded. An
- * unknown name either fails or falls back to a generic serializer chosen by type code, depending
- * on the protocol type.
+ * class map. Type names read from a message are resolved the same way getTypeName writes them:
+ * each leading '[' adds one array dimension, a registered short name maps straight to its class,
+ * and any other element name passes a package check before its class is loaded. An unknown name
+ * either fails or falls back to a generic serializer chosen by type code, depending on the
+ * protocol type.
  */
 package com.peldato.artes.ihap.serialize;
 
 import com.peldato.artes.ihap.IhapProtocolException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -25,6 +28,17 @@
 	 * Shared array serializer instance.
 	 */
 	private final ArrayDeSerializer ARRAY = new ArrayDeSerializer(this);
+
+	/**
+	 * Prefix that marks one array dimension in a type name.
+	 */
+	private static final char ARRAY_PREFIX = '[';
+
+	/**
+	 * Highest number of array dimensions a type name may carry, the limit the JVM sets for an
+	 * array class.
+	 */
+	private static final int MAX_ARRAY_DIMENSIONS = 255;
 
 	/**
 	 * List of all serializers. A serializer maps to a type class.
@@ -119,7 +133,8 @@
 		_nameTypeMap = Collections
 				.synchronizedMap(new HashMap<String, Class>());
 		// Only primitives, Date, String and Object get short names; boxed classes such as Integer
-		// are named by getName(), giving "java.lang.Integer".
+		// are named by getName(), giving "java.lang.Integer". Reading resolves these short names,
+		// alone or behind array prefixes, without loading any class.
 		addTypeNameMapping(boolean.class, "bool");
 		addTypeNameMapping(byte.class, "byte");
 		addTypeNameMapping(char.class, "char");
@@ -286,11 +301,9 @@
 
 		// Lookup the bean.
 		try {
-			// a class outside the allowed packages is treated like an unknown one and is not loaded
-			if (!isAllowedTypeName(typeName)) {
-				throw new ClassNotFoundException(typeName + " is not allowed");
-			}
-			Class clazz = Class.forName(typeName);
+			// Short names, array names and allowed full names all resolve; a class outside the
+			// allowed packages is treated like an unknown one and is not loaded.
+			Class clazz = resolveType(typeName, true);
 			result = getSerializer(clazz);
 		}
 		catch (ClassNotFoundException cnfe) {
@@ -334,6 +347,78 @@
 				|| typeName.equals("sun.util.BuddhistCalendar");
 	}
 
+	/**
+	 * Resolves a type name as getTypeName writes it back to its class. Each leading array prefix
+	 * adds one array dimension, a registered short name resolves without loading anything, and any
+	 * other element name must pass isAllowedTypeName before its class is loaded.
+	 * 
+	 * @param typeName
+	 *            name read from a message or produced by getTypeName
+	 * @param initialize
+	 *            whether a class that has to be loaded is also initialized
+	 * @return the class the name stands for, never null
+	 * @throws ClassNotFoundException
+	 *             if the name has no element type, has more array dimensions than a class can
+	 *             carry, names a class outside the allowed packages, or names no class at all
+	 */
+	Class resolveType(final String typeName, final boolean initialize)
+			throws ClassNotFoundException {
+		int dimensions = countArrayDimensions(typeName);
+		if (dimensions > MAX_ARRAY_DIMENSIONS) {
+			throw new ClassNotFoundException(typeName + " has more than "
+					+ MAX_ARRAY_DIMENSIONS + " array dimensions");
+		}
+		Class result = resolveElementType(typeName.substring(dimensions), initialize);
+
+		// Rebuild the array class one dimension at a time, innermost first.
+		for (int i = 0; i < dimensions; i++) {
+			result = Array.newInstance(result, 0).getClass();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the leading array prefixes of a type name.
+	 * 
+	 * @param typeName
+	 * @return number of array dimensions the name carries
+	 */
+	private static int countArrayDimensions(final String typeName) {
+		int dimensions = 0;
+		while (dimensions < typeName.length()
+				&& typeName.charAt(dimensions) == ARRAY_PREFIX) {
+			dimensions++;
+		}
+		return dimensions;
+	}
+
+	/**
+	 * Resolves the element part of a type name, that is the name without its array prefixes.
+	 * 
+	 * @param elementName
+	 * @param initialize
+	 * @return the element class
+	 * @throws ClassNotFoundException
+	 */
+	private Class resolveElementType(final String elementName, final boolean initialize)
+			throws ClassNotFoundException {
+		if (elementName.length() == 0) {
+			throw new ClassNotFoundException("Type name has no element type");
+		}
+
+		// Registered short names such as "int" or "string" need no class loading.
+		Class result = _nameTypeMap.get(elementName);
+		if (result != null) {
+			return result;
+		}
+
+		// a class outside the allowed packages is treated like an unknown one and is not loaded
+		if (!isAllowedTypeName(elementName)) {
+			throw new ClassNotFoundException(elementName + " is not allowed");
+		}
+		return Class.forName(elementName, initialize, ProtocolMapping_v1.class.getClassLoader());
+	}
+
 	@Override
 	public DeSerializer getSerializer(final int code) {
 		// Direct array read with no range check; null comes back for codes with no fixed
@@ -361,8 +446,8 @@
 		// Arrays are named by their component type.
 		if (type.isArray()) {
 			// Recurses once per array dimension, so int[][] becomes "[[int" and String[] becomes
-			// "[string".
-			result = '[' + getTypeName(type.getComponentType());
+			// "[string". resolveType reads the same prefixes back.
+			result = ARRAY_PREFIX + getTypeName(type.getComponentType());
 		}
 		else {
 			result = _typeNameMap.get(type);
@@ -384,9 +469,15 @@
 
 	@Override
 	public Class getType(final String typeName) {
-		// Only the eleven registered short names resolve; array names such as "[int" and full
-		// class names return null.
-		return _nameTypeMap.get(typeName);
+		// Resolves every name getTypeName produces: short names, array names such as "[int" or
+		// "[[string", and full names of allowed classes such as "java.util.ArrayList". A class
+		// is loaded but not initialized; names that do not resolve or are not allowed give null.
+		try {
+			return resolveType(typeName, false);
+		}
+		catch (ClassNotFoundException cnfe) {
+			return null;
+		}
 	}
 
 	@Override
